When an action is resolved with an offset that lies outside the editor's document, the resolver logs the bad location and then carries on as if the text stood at line 0, column 0. That position does not exist, since lines and columns are 1-based, yet whatever is found there still ends up in the attributes, and the comment check gets the same bad offset.

In that case nothing that depends on a position should be reported, and the text should be resolved by its name alone. Results for offsets inside the document must stay exactly as they are.

The weak spot is the point where resolve turns an editor offset into a line and a column. The two numbers start at 0, the try block is meant to replace them, and the catch block for BadLocationException logs the exception and lets the method run on. The existing comment there says it openly: on a bad offset the numbers stay 0 and the visitor still runs with 0 and 0.

Zero is not a harmless default here. The conversion adds 1 to the line index and 1 to the distance from the start of the line, so the smallest valid position is line 1, column 1. A visitor built for 0 and 0 is therefore asked about a place that no document has. It probably finds nothing in most trees, but that rests on how IEC1131TypeFromOffsetVisitor compares positions, and resolve should not depend on it.

What makes this more than untidy is that the answers are taken at face value afterwards. The selected POU, the variable type, the node and the LogicTypes value are all read from the visitor whether or not the position was real. If the visitor reports anything for 0 and 0, perhaps from a node without a proper position, then CLICKED_POUID, VARTYPE and VAR_LINK describe something the user never pointed at.

The same bad offset is used once more further down. The datatype fallback asks SSPValidDocumentPart.isComment whether the offset lies in a comment, and it passes the offset that the document has just rejected. What that call returns for such an offset still has to be checked. Either way the answer means nothing, and it can decide whether a word such as INT counts as a datatype.

The cleanest cut I see is between what needs a position and what needs only the text. Storing LINE and POS, picking the AST section and applying the visitor all belong to the first group, so I move them together into a private method, visitOffset. It returns the visitor after its run, or null when the offset has no position in the document. In resolve the visitor's findings are then read in one place, under a single check for null.

An early return with the wildcard type from the catch block would be shorter, and the blank-text branch suggests that shape. I decide against it because it throws away too much. The text is still known, and two lookups work on the text alone: the POU lookup by name that yields a VAR_LINK, and the datatype check. A bad offset is a reason to distrust the position, not the word.

Clamping the offset into the document is the other candidate. That would give a valid line and column, but for a place nobody asked about, and the visitor would then report a real node at the wrong spot. That is worse than today, because the result would look entirely plausible. I also leave the logging in the catch block as it is, since an offset outside the document remains an unexpected condition that a developer wants to see.

For a valid offset nothing may shift. Take the case from the comment in the code: the line at index 4 starts at offset 100 and the offset is 102. Today LINE becomes "5" and POS becomes "3", and the visitor is created with 5, 3 and the text. Under the new lines visitOffset computes the same two numbers with the same expressions, stores the same strings and builds the visitor from the same arguments.

Now take a document of 50 characters, the text INT and the offset 80. Today getLineOfOffset throws, no LINE or POS is stored, a visitor is created with 0, 0 and INT and applied to the section if there is one, and later isComment is called with 80. Under the new lines the exception is logged in the same way and visitOffset returns null. The variable type, node and type stay null, no CLICKED_POUID or VARTYPE is stored, and isComment is not called. The condition then reduces to isDataType for INT, which is probably true, so the type becomes L1131_DATATYPE.

The order of the entries deserves care, because the attributes are collected in insertion order. LINE and POS are put before CLICKED_POUID today, and VARTYPE and VAR_LINK come after that. Handing the attribute map to visitOffset keeps LINE and POS first, and the clicked POU is still stored before the code that handles the variable type. I read the visitor's type earlier than before, together with its other results. The visitor has finished its walk by then, so a plain getter gives the same value.

One detail of the tree walk has to survive the move unchanged. When the editor section is VAR_SECTION and the section's parent is a PPou, the visitor is applied to the whole parent and not only to the section. The resolver is constructed by the global variable, IL, structured text, type and variable editors, each passing its own section, and only the variable editor passes VAR_SECTION. That branch goes into visitOffset exactly as it stands, as does the check for a null section. A missing section still yields a visitor that was never applied, which is different from null and keeps its present treatment.

With the position unknown I treat the text as not being in a comment. The alternative is to assume a comment and suppress the datatype, but then the name lookup would lose its most useful case for no known reason. So the condition lets a null visitor skip the comment check, while for a real position the check runs as before, and isDataType is still consulted last. The constructor and the public keys are untouched, so the editors need no adjustment. What callers can notice is limited to offsets outside the document: position-based attributes no longer appear there, and a datatype name is recognised without regard to comments.

The local variables for the line and the column move into visitOffset as well. They no longer need a starting value, because the method leaves through the catch block whenever they could not be computed. That way the compiler itself guards against a later change that brings back the silent fallback to 0. The description at the top of the file says that the visitor is run without any exception to the rule, so it needs a sentence about offsets outside the document.

A test should pin down both sides of the boundary. For an offset inside the document it should compare the complete map, including the order of its keys, for a variable, a function block and a word inside a comment. For a negative offset and one beyond the document's length it should assert that LINE, POS, CLICKED_POUID and VARTYPE are absent, that the text of an elementary type still resolves to the datatype, and that the name of a POU in the project still gets its VAR_LINK. A datatype name inside a comment at a valid offset must still not be turned into a datatype by the fallback.

@@ -4,8 +4,9 @@
  * empty map when that POU's project is inactive. Otherwise it records the text, POU ID, section
  * and a link to the POU, then turns the offset into a 1-based line and column. A type-from-offset
  * visitor is run over the AST for the editor's section, and it supplies the variable type, clicked
- * POU, node and LogicTypes value. isDataType and addDiagnosticAttribute add fallbacks, and TYPE is
- * always set when the project is active.
+ * POU, node and LogicTypes value. For an offset outside the document the visitor is not run, no
+ * position is recorded and the text is resolved by its name alone. isDataType and
+ * addDiagnosticAttribute add fallbacks, and TYPE is always set when the project is active.
  */
 package com.dravera.pas.iec1131.gui.resolve;
 
@@ -91,7 +92,6 @@
         Map<String, Object> matchedAttributes = new LinkedHashMap<String, Object>();
 
         IDocument document = _editor.getDocument();
-        int line = 0, pos = 0;
 
         POU pou = ProjectNavigation.getPOUByID(project, _pouID);
         IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(pou);
@@ -127,46 +127,27 @@
             return matchedAttributes;
         }
 
-        // calculate lines and positions.  The position is 1 based
-        try {
-            // For example, if the line at index 4 starts at offset 100 and offset is 102, line = 5
-            // and pos = 102 - 100 + 1 = 3.
-            line = document.getLineOfOffset(offset) + 1;
-            pos = offset - document.getLineOffset(line - 1) + 1;
-            matchedAttributes.put(LINE, Integer.valueOf(line).toString());
-            matchedAttributes.put(POS, Integer.valueOf(pos).toString());
-        } catch (BadLocationException e) {
-            // On a bad offset, line and pos stay 0 and no LINE or POS entry is stored, but the
-            // visitor below still runs with 0 and 0.
-            ExceptionLogger.logException(e);
-            e.printStackTrace();
-        }
-
-        AccessHalUtility _util = AccessHalUtility.getInstance();
-
-        PSection astNode = _util.getCorrrectAstSection(pou, _editorSection);
-
-        IEC1131TypeFromOffsetVisitor typeVisitor = new IEC1131TypeFromOffsetVisitor(line, pos, text);
-
-        if (astNode != null) {
-            // In the variable section, when the section hangs under a POU, the visitor walks the
-            // whole parent POU instead of only the section.
-            if (_editorSection == EditorSections.VAR_SECTION && astNode.parent() instanceof PPou) {
-                astNode.parent().apply(typeVisitor);
-            } else {
-                astNode.apply(typeVisitor);
+        // No visitor means that the offset is outside the document. Everything that depends on a
+        // position stays unset then, and only the lookups by name below can find something.
+        IEC1131TypeFromOffsetVisitor typeVisitor = visitOffset(document, pou, text, offset, matchedAttributes);
+
+        String varType = null;
+        TextNode node = null;
+        LogicTypes type = null;
+
+        if (typeVisitor != null) {
+            // now really banking on the fact that it only visited once
+            String clickedPOUID = typeVisitor.getSelectedPOU();
+            if (clickedPOUID != null) {
+                matchedAttributes.put(CLICKED_POUID, clickedPOUID);
             }
-        }
-
-        // now really banking on the fact that it only visited once
-        String clickedPOUID = typeVisitor.getSelectedPOU();
-        if (clickedPOUID != null) {
-            matchedAttributes.put(CLICKED_POUID, clickedPOUID);
+
+            varType = typeVisitor.getVarType();
+            node = typeVisitor.getNode();
+            type = typeVisitor.getType();
         }
 
         // if the visitor found a variable, store its type and link
-        String varType = typeVisitor.getVarType();
-        TextNode node = typeVisitor.getNode();
         // This VAR_LINK pairs the text with its variable type; the branches below may overwrite
         // it.
         if (varType != null) {
@@ -188,8 +169,6 @@
                 matchedAttributes.put(VAR_LINK, lb.toLink());
         }
 
-        // if found, LogicTypes
-        LogicTypes type = typeVisitor.getType();
         // A user-defined variable whose type is a function block without an ID is reported as a
         // datatype, not as a user-defined type.
         if (type != null && type.equals(LogicTypes.L1131_USERDEFINEDTYPE) && node instanceof AUserDefinedVariable) {
@@ -202,8 +181,11 @@
              }
          }
 
-        // outside of comments, text naming a known datatype is reported as a datatype
-        if (type == null && !SSPValidDocumentPart.isComment(document, offset) && isDataType(text, pou)) {
+        // outside of comments, text naming a known datatype is reported as a datatype; without a
+        // valid position there is no comment to check for
+        if (type == null
+                && (typeVisitor == null || !SSPValidDocumentPart.isComment(document, offset))
+                && isDataType(text, pou)) {
             // isDataType is only consulted when the visitor gave no type.
             type = LogicTypes.L1131_DATATYPE;
         }
@@ -231,6 +213,53 @@
 
         return matchedAttributes;
     }
+
+    /**
+     * Does the part of resolve that needs a position: stores LINE and POS for the offset and runs
+     * the type visitor over the AST of the editor's section at that position.
+     *
+     * @return the visitor after its run, or null if the offset is outside the document; neither
+     *         LINE nor POS is stored in that case
+     */
+    private IEC1131TypeFromOffsetVisitor visitOffset(IDocument document, POU pou, String text, int offset,
+            Map<String, Object> matchedAttributes) {
+
+        int line, pos;
+
+        // calculate lines and positions.  The position is 1 based
+        try {
+            // For example, if the line at index 4 starts at offset 100 and offset is 102, line = 5
+            // and pos = 102 - 100 + 1 = 3.
+            line = document.getLineOfOffset(offset) + 1;
+            pos = offset - document.getLineOffset(line - 1) + 1;
+            matchedAttributes.put(LINE, Integer.valueOf(line).toString());
+            matchedAttributes.put(POS, Integer.valueOf(pos).toString());
+        } catch (BadLocationException e) {
+            // There is no position the visitor could look at.
+            ExceptionLogger.logException(e);
+            e.printStackTrace();
+            return null;
+        }
+
+        AccessHalUtility _util = AccessHalUtility.getInstance();
+
+        PSection astNode = _util.getCorrrectAstSection(pou, _editorSection);
+
+        IEC1131TypeFromOffsetVisitor typeVisitor = new IEC1131TypeFromOffsetVisitor(line, pos, text);
+
+        if (astNode != null) {
+            // In the variable section, when the section hangs under a POU, the visitor walks the
+            // whole parent POU instead of only the section.
+            if (_editorSection == EditorSections.VAR_SECTION && astNode.parent() instanceof PPou) {
+                astNode.parent().apply(typeVisitor);
+            } else {
+                astNode.apply(typeVisitor);
+            }
+        }
+
+        return typeVisitor;
+    }
+
     /**
      * Only Program POUs get TYPE_DIAG. Functions and types store an explicit null value, so the
      * key is present but empty, while other POUs leave the key absent.
